When a family page cannot be opened, the caller gets no explanation. The lookup of the family service returns a bare null if the module is missing, and the openers keyed by a family id accept a null context but return nothing. A tap can therefore do nothing at all, with no hint of which page failed or why.

Callers that want it should be able to receive a readable reason for a missing module, a missing context or an unregistered activity. The reason for a failed page should name the page and its id. Existing calls must keep working unchanged.

The service can fail a page request in two stages, and neither says anything. First, getInstance() asks ModuleHub for a service under FamilyService's simple name and returns whatever it holds, so a missing module is a plain null. Second, an opener such as openFamilyDetailPage takes a Context? and returns Unit. Its signature accepts a call that has no context to start from and has no channel for saying so.

AppRouter calls FamilyService.getInstance()?.openFamilyDetailPage(context, roomId). With a null service the safe call skips the opener, and the router carries on as if the page had opened. With a null context the outcome depends on FamilyServiceImpl, which probably either returns early or fails somewhere deeper. In both cases the knowledge of what went wrong is lost at this contract, so this is where I want to offer it.

For the first stage I add a getInstance overload that takes onMissing. It delegates to the existing getInstance(), so the lookup and the stored instance stay in one place, and it returns the same value. Only when that value is null does it pass on a text naming the service that ModuleHub lacks and the appLikeName expected to provide it. Throwing would be the other obvious choice, but the nullable return type already tells callers that absence is a legal state, so an exception would be the wrong default for an optional module.

For the second stage, returning a Boolean from the openers looks tempting, but it does not fit. FamilyServiceImpl overrides these functions with block bodies that return Unit, so changing the return type would break it, and a Boolean would still not carry a reason. An overload with a body in the interface leaves the abstract function as it is and needs nothing from the implementation. It forwards to the abstract function once the context is known to be present.

I limit this to the openers that carry a family id as a Long: the detail, members, preview and family name pages. They are requests for one particular family, so the id in the message is what makes a failure traceable. The openers that take only a context have no such detail to report, and openFamilyAnnouncementPage identifies its family by a nullable String, so I leave those alone. The header comment should state this rule, because otherwise the selection looks arbitrary.

The four overloads share one private helper in the companion, openOrReport. It handles two failures: a null context, and an ActivityNotFoundException thrown while the page is being started. The second is what Android raises when the target activity is not declared, which is plausible for a page that lives in a separate module. I catch only that type. A broader catch would turn programming errors inside the implementation into polite messages, and those should keep reaching the caller.

Take openFamilyDetailPage with a null context and partyId 42. Today the null goes straight into the implementation and the caller learns nothing from the return. With the new overload the implementation is not called, and onFailure receives "Cannot open family detail page for id 42: no context was given". With a valid context and the same id, the overload calls the two-argument function once with those values, and onFailure stays silent unless the activity is not found.

The wording "for id" on the detail page is deliberate. The parameter is called partyId, and AppRouter passes a value it calls roomId, so claiming that the number is a family id could mislead whoever reads the message. The members and preview overloads take a parameter named familyId, so their texts can say "family" outright. The family name page takes partyId again and follows the detail page's wording.

Overload resolution needs some care with openFamilyPreviewPage, because canJoin and canEdit have default values there. The new variant requires onFailure and gives no defaults, so calls with two, three or four arguments still resolve to the existing function. The caller of the new variant states both flags, and they are forwarded unchanged. Inside each overload the forwarding call omits onFailure, so it reaches the abstract function and cannot recurse.

There is a limit to what this can report. The catch only sees an exception thrown during the opener call itself. If the implementation posts the start to a later moment, or catches the exception on its own, onFailure does not fire. I expect the pages are started directly, but that still has to be checked in FamilyServiceImpl. The missing context is reported either way, because that check runs before the implementation is involved.

Tests can use a fake FamilyService that records its calls. For each of the four overloads, a null context should produce exactly one message containing the id and no recorded call, while a real context should produce one recorded call with every argument intact and no message. A fake that throws ActivityNotFoundException should yield one message, and one that throws IllegalStateException should let it escape. For the lookup, an empty ModuleHub should give null and one onMissing text, and a registered service should be returned without any text.

@@ -2,11 +2,13 @@
  * Declares the family module's contract: page openers that take a nullable Context, membership
  * actions keyed by a Long family id, and the HostCallbacks hooks. The companion resolves the
  * implementation once from ModuleHub, under FamilyService's simple name, and keeps it after the
- * first non-null answer.
+ * first non-null answer. Openers keyed by a Long family id also have an overload that reports,
+ * through onFailure, why the page could not be opened.
  */
 package com.brisavex.base.module.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.ViewGroup
 import app.bridge.HostCallbacks
@@ -35,6 +37,35 @@
             }
             return instance
         }
+
+        /**
+         * Same result as getInstance(), but a null result is explained through onMissing.
+         */
+        fun getInstance(onMissing: (String) -> Unit): FamilyService? {
+            val service = getInstance()
+            if(service == null) {
+                onMissing("Family module is unavailable: ModuleHub has no service named " +
+                        "${FamilyService::class.java.simpleName}, expected from $appLikeName")
+            }
+            return service
+        }
+
+        /**
+         * Runs open with a non-null context. A null context or an activity that is not found goes
+         * to onFailure as text; any other exception reaches the caller.
+         */
+        private fun openOrReport(page: String, context: Context?, onFailure: (String) -> Unit, open: (Context) -> Unit) {
+            if(context == null) {
+                onFailure("Cannot open $page: no context was given")
+                return
+            }
+            try {
+                open(context)
+            } catch (e: ActivityNotFoundException) {
+                onFailure("Cannot open $page: its activity was not found (${e.message})")
+            }
+        }
+
         const val appLikeName = "com.brisavex.family.module.FamilyAppLike"
     }
 
@@ -44,9 +75,21 @@
 
     fun openFamilyDetailPage(context: Context?, partyId: Long)
 
+    fun openFamilyDetailPage(context: Context?, partyId: Long, onFailure: (String) -> Unit) {
+        openOrReport("family detail page for id $partyId", context, onFailure) {
+            openFamilyDetailPage(it, partyId)
+        }
+    }
+
     fun openFamilyAnnouncementPage(activity: Activity?,  roomInfo: UserInfoEntity?, isVoice: Boolean, family: String?, role: Int)
 
     fun openFamilyMembersPage(context: Context?, type: Int, familyId: Long, roomId: Long, mcId: String?)
+
+    fun openFamilyMembersPage(context: Context?, type: Int, familyId: Long, roomId: Long, mcId: String?, onFailure: (String) -> Unit) {
+        openOrReport("members page of family $familyId", context, onFailure) {
+            openFamilyMembersPage(it, type, familyId, roomId, mcId)
+        }
+    }
 
     fun openFamilyUpgradePage(context: Context?)
 
@@ -57,6 +100,12 @@
      * functions from redeclaring default values, so these defaults apply to every implementation.
      */
     fun openFamilyPreviewPage(context: Context?, familyId: Long,  canJoin: Boolean = false, canEdit: Boolean = false)
+
+    fun openFamilyPreviewPage(context: Context?, familyId: Long, canJoin: Boolean, canEdit: Boolean, onFailure: (String) -> Unit) {
+        openOrReport("preview page of family $familyId", context, onFailure) {
+            openFamilyPreviewPage(it, familyId, canJoin, canEdit)
+        }
+    }
 
     /**
      * The result arrives through the callback rather than a return value, and its FamilyEntity is
@@ -75,6 +124,12 @@
     fun openFamilyRankingPage(context: Context?)
 
     fun openFamilyModifyPageForFamilyName(context: Context?, partyId: Long)
+
+    fun openFamilyModifyPageForFamilyName(context: Context?, partyId: Long, onFailure: (String) -> Unit) {
+        openOrReport("family name page for id $partyId", context, onFailure) {
+            openFamilyModifyPageForFamilyName(it, partyId)
+        }
+    }
 
     fun openFamilyModifyPageForRoomName(context: Context?, roomName: String?)
 
